When a GraphQL response carries errors, both NFC repository operations pick the error message through a nested block wrapped around a single property access, which hides a very simple rule. Make that rule readable at a glance in both places, without changing any result callers receive.

Both operations await a response, check `response.hasErrors()`, and then build a `Resource.Error` from the first GraphQL error. The argument is written as `response.errors?.let { it.first()?.message }`, spread over several lines. The `let` adds nothing here: its lambda uses `it` once, as the receiver of `first()`, and returns the value of that chain. A reader has to open a lambda and resolve `it` to learn that the code simply takes the first error's message. In the link operation, the explanatory comment also sits inside the lambda, between the receiver and the call it describes.

A plain safe-call chain, `response.errors?.first()?.message`, says the same thing in one expression, so each `Resource.Error` fits on one line. I considered a shared helper for the two places, but the expression becomes so short that a helper would only move it away from where it is read. I also considered `firstOrNull()`, but that would change what happens with an empty list, and this task is about form only. The comment moves above the call and keeps its content, because each of its statements still holds.

Suppose `errors` holds two entries with the messages "Tag not found" and "Forbidden". The present lines give `Resource.Error("Tag not found")`, and the new lines give the same. If `errors` is null, the safe call short-circuits and the message is null in both forms. If the list is empty, `first()` throws in both forms, and the comment in the link operation says that the catch below turns this into an error with the exception's message. That case probably never gets past `hasErrors()` anyway.

The dependency injection module only constructs the class with `webService`, so it is unaffected. A test should pin down, for both operations, that a response with two errors yields the first message and not the second. A fake response with a null `errors` list is worth checking too, if the client library allows one to report errors.

@@ -43,14 +43,10 @@
             )
             val response = call.await()
             if (response.hasErrors()) {
-                Resource.Error(
-                    response.errors?.let {
-                        // Only the first error's message is kept. If errors is null, the message
-                        // is null. If the list is empty, first() throws, and the catch below
-                        // returns that exception's message instead.
-                        it.first()?.message
-                    }
-                )
+                // Only the first error's message is kept. If errors is null, the message is null.
+                // If the list is empty, first() throws, and the catch below returns that
+                // exception's message instead.
+                Resource.Error(response.errors?.first()?.message)
             } else {
                 Resource.Success(
                     data = Unit
@@ -72,11 +68,7 @@
             )
             val response = call.await()
             if (response.hasErrors()) {
-                Resource.Error(
-                    response.errors?.let {
-                        it.first()?.message
-                    }
-                )
+                Resource.Error(response.errors?.first()?.message)
             } else {
                 // Set as a side effect inside the when below, so it must be declared before it.
                 var type: NfcItemType = NfcItemType.UNKNOWN
